The short-video lists can show the same video twice. Pages are fetched one after another, and when new videos are published between two requests, a later page can repeat videos already on screen. Today every record is appended as it comes, so the duplicate becomes a second cell and a second entry in the player opened from the list. Updates sent back from the player also reach only the first copy. Each video should appear once per list. A load-more whose page holds only repeats should not end with nothing new while further pages remain.

When a response succeeds, requestData clears mItems on page 1 and then appends res.getRecords() wholesale with mItems.addAll. Nothing compares the incoming records with what is already loaded. Each tab pages by number: page 1, then page 2 on load-more, and so on. On a feed like 热门, or any channel where videos keep being published, the server's page boundaries move between two requests. If one new video arrives after page 1 was fetched, the first record of page 2 is the last record of page 1 again, and it is appended a second time.

The fragment itself shows the harm in three places. The grid gets two cells for one video. The tap handler copies every loaded item into the list handed to ShortVideoPagerActivity, so the player probably pages through the same video twice. onShortEvent says of itself that it "stops at the first match", so when the player reports a like or a comment, only the first copy is updated and the second keeps stale counts. doLike updates only the row tapped, by position, so liking one copy leaves the other copy's flag and count behind.

An example with values: page 1 returns ids 1 to 10, then one video is published, and page 2 returns ids 10 to 19. Today mItems ends up with ten entries from 1 to 10 and then ten from 10 to 19, twenty in all, with id 10 at positions 9 and 10. After the fix, page 2 appends only ids 11 to 19, nineteen entries in all, each id once.

The fix belongs where records enter the list. I add a helper that appends only the records whose id is not yet in mItems, keeps their order, and returns how many it appended. It compares ids with the same expression onShortEvent already uses, item.getId() == shortVideo.getId(), so the meaning of "same video" does not change. The records are probably a list of ShortVideo. The pager and onShortEvent already cast every item to ShortVideo, and addAll puts them straight into mItems, so I take the parameter as List<ShortVideo>. That needs an import of java.util.List.

For the lookup I write a second helper that returns the position of the loaded video with the same id, or -1. The check loops over mItems. The lists hold a few pages at most, so a linear scan per record costs little, and it avoids keeping a set of ids in step with mItems through clear, refresh and retry. A separate id set would need its own clearing wherever mItems is cleared, and it would have to guess the id's boxed type. The loop reads the list that is actually on screen and cannot drift from it.

Checking each record against mItems as it is appended also catches a repeat inside a single response, including page 1 after the clear. A refresh still replaces everything, because the clear happens before the append, so nothing from the old list blocks a fresh record.

With duplicates gone, onShortEvent no longer needs its own loop. It asks the same helper for the position and, if there is one, copies the follow, stars, comment and collect state onto that item and calls notifyItemChanged on that position, as before. An id that is not loaded is ignored, as before. Its comment changes: the list now holds each id once, so at most one row is redrawn, instead of the old "stops at the first match".

One new edge case comes with deduplication. A later page can consist entirely of videos already shown. Today that page would add visible duplicates. After the fix it would add nothing, and the load-more would finish with no new rows, which looks like a dead end even though more pages exist. So, in onSucceed, when pageNum is above 1, the response had records, none of them were new, and totalPages is still greater than pageNum, I increment pageNum and call requestData at once. I return before notifyDataSetChanged and refreshState. Nothing changed in the list, and the refresh layout stays in its loading state until the next page answers.

An example of that path: pageNum 2, totalPages 3, and page 2 returns only ids already loaded. The fragment moves pageNum to 3 and requests page 3. If totalPages were 2 instead, the condition fails. The code goes on to notifyDataSetChanged and refreshState(true), the load-more finishes, and setNoMoreData(totalPages <= pageNum) gives true because 2 <= 2. The footer says there is no more data, which is correct.

hasData keeps its present meaning, that the response carried records. I do not switch it to "something was appended". refreshState passes it to finishRefresh and finishLoadMore, and turning a successful all-duplicate last page into a reported failure would be wrong. If the follow-up request fails, failed() steps pageNum back by one, to the page that brought only repeats. The next load-more then asks for the failed page again, which is what failed() already intends. The chain cannot run away, because each step raises pageNum and it stops once pageNum reaches totalPages.

The rest stays as it is. Paging requests, endpoints, the error view and retry, the empty text, and the like call are untouched. doLike still redraws the row by position. With one row per id, that position is the only row for the video. The tap handler's claim that the tapped position is also the index in the list handed to the pager still holds, because deduplication happens before anything reaches mItems. I also mention the once-per-id rule in the header comment and the class Javadoc.

A test should pin down four cases. A page 2 that overlaps page 1 by one id leaves one cell for that id and grows the list by the new ids only. A page 1 response with a repeated id shows it once. An all-duplicate page 2 with totalPages 3 triggers a request for page 3 and leaves the load-more open, while the same page with totalPages 2 finishes and sets no more data. An event from the player updates the single row for its id.

@@ -6,7 +6,9 @@
  * remain, and failed steps it back. The fragment registers on EventBus in initViews and
  * unregisters in onDestroy. While registered it takes ShortVideo objects sent back from the player
  * and copies their state onto the matching row. Likes go through Api.likeVideo and redraw only the
- * liked row.
+ * liked row. Each video id is listed once: records already loaded are skipped when a page
+ * arrives, and a later page that brings only such records makes the next page be asked for while
+ * more remain.
  */
 package com.selnolor.android.imformation.fragment;
 
@@ -39,6 +41,7 @@
 import com.youqiu.statelayout.StateLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,7 +50,8 @@
 /**
  * One short-video tab: the videos of its channel in two staggered columns, a page at a time.
  * Channel -1 is 热门, asked for as the hot list; the others by their type. A tap opens the video
- * pager on the videos loaded. On an author's page it lists that author's videos instead.
+ * pager on the videos loaded. On an author's page it lists that author's videos instead. A video
+ * that a later page hands back again is not listed a second time.
  */
 public class ShortVideoChildFragment extends BaseRecyclerViewFragment {
     private static final String EXTRA_CHANNEL = "extra_channel";
@@ -172,6 +176,7 @@
             public void onSucceed(ShortVideoListResponse res) {
                 if (isViewDestroyed) return;
                 boolean hasData = false;
+                int added = 0;
                 // Page 1 replaces the list, so a refresh that returns no records leaves it empty.
                 if (pageNum == 1) {
                     mItems.clear();
@@ -180,9 +185,20 @@
                     // totalPages is taken from every response, even one without records.
                     totalPages = res.getPages();
                     if (!Utils.isEmpty(res.getRecords())) {
-                        mItems.addAll(res.getRecords());
+                        // Only videos not loaded yet are appended; hasData still means the page
+                        // had records.
+                        added = appendNewVideos(res.getRecords());
                         hasData = true;
                     }
+                }
+                // A later page whose records are all loaded already adds nothing, which would end
+                // the load-more with no visible change. While more pages remain, the next one is
+                // asked for at once and the load-more stays open until it answers. Example:
+                // pageNum 2 of totalPages 3 brings only known ids, so page 3 is requested.
+                if (pageNum > 1 && hasData && added == 0 && totalPages > pageNum) {
+                    pageNum++;
+                    requestData();
+                    return;
                 }
                 mAdapter.notifyDataSetChanged();
                 refreshState(hasData);
@@ -226,6 +242,35 @@
         refreshState(false);
     }
 
+    /**
+     * Appends, in their order, the videos whose id is not loaded yet, and returns how many were
+     * appended. Paging by number can hand a video back again when new ones are published between
+     * two requests; listed twice it would show as two cells and twice in the pager.
+     */
+    private int appendNewVideos(List<ShortVideo> records) {
+        int added = 0;
+        for (ShortVideo video : records) {
+            if (indexOfVideo(video) < 0) {
+                mItems.add(video);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the loaded video with the same id as the given one, or -1 when none is loaded.
+     */
+    private int indexOfVideo(ShortVideo video) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ShortVideo item = (ShortVideo) mItems.get(i);
+            if (item.getId() == video.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshState(boolean hasData) {
         if (mItems.size() > 0) {
             mStateLayout.showContent();
@@ -290,20 +335,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShortEvent(ShortVideo shortVideo) {
-        // Matches by id and stops at the first match, redrawing that one row. Each item is cast to
-        // ShortVideo, which holds because no other type is added.
-        for (int i = 0; i < mItems.size(); i++) {
-            ShortVideo item = (ShortVideo) mItems.get(i);
-            if (item.getId() == shortVideo.getId()) {
-                item.setHasFollow(shortVideo.getHasFollow());
-                item.setHasStars(shortVideo.getHasStars());
-                item.setStarsNum(shortVideo.getStarsNum());
-                item.setCommentNum(shortVideo.getCommentNum());
-                item.setCollect(shortVideo.getCollect());
-                mAdapter.notifyItemChanged(i);
-                return;
-            }
-        }
+        // Matches by id; the list holds each id once, so at most one row is redrawn. The item is
+        // cast to ShortVideo, which holds because no other type is added.
+        int i = indexOfVideo(shortVideo);
+        if (i < 0) return;
+        ShortVideo item = (ShortVideo) mItems.get(i);
+        item.setHasFollow(shortVideo.getHasFollow());
+        item.setHasStars(shortVideo.getHasStars());
+        item.setStarsNum(shortVideo.getStarsNum());
+        item.setCommentNum(shortVideo.getCommentNum());
+        item.setCollect(shortVideo.getCollect());
+        mAdapter.notifyItemChanged(i);
     }
 
     @Override
